The business-hours screen reads the cached shop record only once, when its view is created. If the hours are edited on another screen, or the shop record changes while this screen sits in the back stack, coming back still shows the old rows until the screen is closed and reopened. The list should be rebuilt from the current cached shop record every time the screen is shown again. It should keep the existing rules for weekday rows, the single daily row and the "no hours" placeholder, and an empty list when there is no shop record.

Today `initView` does all the work in one pass. It finds `rv_main`, gives it a `LinearLayoutManager`, and reads `UserInfoUtils.getShopBean()`. If there is a record, it clears `weeksList` and fills it: with `getOpenRules() == 1` it takes every `getWeeksNo()` entry, otherwise a single "每日" row built from `getOpenSetting()`. In either branch, missing data becomes one "暂无营业时间" placeholder. Finally it builds a `BusinessTimeAdapter` over `weeksList` and sets it. Nothing ever runs that logic again, and the header comment says so: the rows are built once, from the cached record, when the view is created.

That is the weakness. The screen is opened by class name through a generic fragment host, which I know from the jump helper, and it is probably reached from shop management screens where the hours themselves can be changed. While the fragment stays alive in the back stack, `initView` does not run again, so the rows reflect whatever the cache held when the view was first made. For example, suppose the shop starts with `getOpenRules() == 1` and three weekday entries. The screen shows three rows. The hours are then switched to a non-1 rule with a non-empty `getOpenSetting()`, and the user comes back. The current code still shows three rows, while the correct answer is one "每日" row.

My plan is to pull the list building out of `initView` into a refresh method. `initView` will call it once, and an `onResume` override will call it again whenever the screen comes back. `onResume` is the natural hook because it fires on return from another screen and after the app comes back from the background. The layout manager setup stays in `initView`, since it belongs to the view and not to the data. The `onResume` override only refreshes when `mainRV` is already set. If the base class happens to call `initView` later than the first resume, which I doubt but have not ruled out, the refresh is simply skipped and `initView` still builds the rows itself.

One detail changes once the list can be rebuilt. In the current code `weeksList.clear()` sits inside the `takeoutShopBean != null` branch. That is harmless when the list is built only once. With repeated refreshes it would leave the previous rows on screen if the shop record later disappeared, for instance after the cached user data is cleared. So the refresh clears the list before checking for a record. A null record then gives an empty list, which is what the existing comment promises. In that case the new code shows no rows, where a refreshed version that kept the old placement of the clear would still show the stale three.

I also want the row rules in one place that can be read and tested on their own. A small method takes the shop bean and returns the rows. It keeps the rule-1 weekday branch and the daily branch exactly as today, and adds the placeholder once at the end when nothing was produced. This is equivalent to the two separate placeholder branches. `isEmptyOrNull` on `getWeeksNo()` being false means at least one entry is copied. A non-empty `getOpenSetting()` always yields the "每日" row. So the result is empty only in the two cases that used to add the placeholder. The labels "每日" and "暂无营业时间" and the null first field of `WeeksOpenSetting` stay as they are.

For handing the rows to the list, I considered keeping the adapter in a field and calling `notifyDataSetChanged()`. That only works if `BusinessTimeAdapter` keeps a reference to the list it was given instead of copying it. That is probably so, but I would have to check, and a silent mismatch would bring back the very staleness I am fixing. Setting a fresh adapter over `weeksList` on each refresh costs almost nothing for a handful of rows and makes no assumption about the adapter's internals. The only visible side effect is that the scroll position resets on return, which does not matter for a list of at most a week's entries.

On the first display, `initView` builds the rows and the first `onResume` builds them again. I accept this. It is one cache read and at most a few objects. Guarding against it with a flag would add state that could go wrong if the base class orders its calls differently than I expect.

The header comment has to change, because "building the rows once ... when the view is created" becomes false. I also carry the existing comments about the null record and the rule-1 versus daily rows over to their new locations, so each still sits next to the code it describes.

A test should pin down four behaviours, each after a refresh triggered by a resume. A rule-1 shop with N weekday entries yields exactly those N rows in order. A rule-1 shop with no entries yields one placeholder row. A non-1 rule with a setting yields one "每日" row carrying that setting, and a non-1 rule without one yields the placeholder. The cases that matter most are the transitions between calls: three weekday rows becoming one daily row after the cached record changes, and any rows becoming an empty list after the record is removed.

@@ -1,7 +1,8 @@
 /*
- * Lists the shop's business hours in a vertical RecyclerView, building the rows once from the
- * cached shop record when the view is created. Whenever a shop record exists, the list ends up
- * with at least one row, and a placeholder is used when no hours are set.
+ * Lists the shop's business hours in a vertical RecyclerView. The rows are rebuilt from the cached
+ * shop record when the view is created and again every time the screen resumes, so hours changed
+ * elsewhere show up on return. Whenever a shop record exists, the list ends up with at least one
+ * row, and a placeholder is used when no hours are set.
  */
 package cn.com.jalmevan.xiaocan.manage;
 
@@ -37,34 +38,56 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The hours may have been edited on another screen while this one was in the back stack,
+        // so the rows are rebuilt from the cached shop record every time the screen comes back.
+        if (mainRV != null) {
+            refreshBusinessTime();
+        }
+    }
+
+    @Override
     protected void initView(Bundle savedInstanceState) {
         mainRV = findViewById(R.id.rv_main);
         mainRV.setLayoutManager(new LinearLayoutManager(mActivity));
+        refreshBusinessTime();
+    }
+
+    private void refreshBusinessTime() {
+        // Rows from an earlier pass are always dropped first, so a shop record that has gone
+        // away since then leaves the list empty instead of showing outdated hours.
+        weeksList.clear();
         TakeoutShopBean takeoutShopBean = UserInfoUtils.getShopBean();
         // Without a shop record the list stays empty and the adapter gets no rows.
         if(takeoutShopBean != null){
-            weeksList.clear();
-            // Rule 1 shows one row per configured weekday entry; any other value collapses the
-            // shared openSetting into a single row labelled as daily.
-            if(takeoutShopBean.getOpenRules() == 1){
-                if(!NoNullUtils.isEmptyOrNull(takeoutShopBean.getWeeksNo())){
-                    weeksList.addAll(takeoutShopBean.getWeeksNo());
-                }else{
-                    // This placeholder row has only a label, so the screen says there are no hours
-                    // instead of showing nothing.
-                    weeksList.add(new TakeoutShopBean.WeeksOpenSetting(null,"暂无营业时间",null));
-                }
-            }else{
-                if(!NoNullUtils.isEmptyOrNull(takeoutShopBean.getOpenSetting())){
-                    TakeoutShopBean.WeeksOpenSetting weeksOpenSetting = new TakeoutShopBean.WeeksOpenSetting(null,"每日",takeoutShopBean.getOpenSetting());
-                    weeksList.add(weeksOpenSetting);
-                }else{
-                    weeksList.add(new TakeoutShopBean.WeeksOpenSetting(null,"暂无营业时间",null));
-                }
+            weeksList.addAll(buildRows(takeoutShopBean));
+        }
+        // A fresh adapter is handed over each time so the list never depends on how the adapter
+        // keeps the rows it was given.
+        BusinessTimeAdapter adapter = new BusinessTimeAdapter(mActivity,weeksList);
+        mainRV.setAdapter(adapter);
+    }
+
+    private List<TakeoutShopBean.WeeksOpenSetting> buildRows(TakeoutShopBean takeoutShopBean) {
+        List<TakeoutShopBean.WeeksOpenSetting> rows = new ArrayList<>();
+        // Rule 1 shows one row per configured weekday entry; any other value collapses the
+        // shared openSetting into a single row labelled as daily.
+        if(takeoutShopBean.getOpenRules() == 1){
+            if(!NoNullUtils.isEmptyOrNull(takeoutShopBean.getWeeksNo())){
+                rows.addAll(takeoutShopBean.getWeeksNo());
+            }
+        }else{
+            if(!NoNullUtils.isEmptyOrNull(takeoutShopBean.getOpenSetting())){
+                rows.add(new TakeoutShopBean.WeeksOpenSetting(null,"每日",takeoutShopBean.getOpenSetting()));
             }
         }
-        BusinessTimeAdapter adapter = new BusinessTimeAdapter(mActivity,weeksList);
-        mainRV.setAdapter(adapter);
+        if(rows.isEmpty()){
+            // This placeholder row has only a label, so the screen says there are no hours
+            // instead of showing nothing.
+            rows.add(new TakeoutShopBean.WeeksOpenSetting(null,"暂无营业时间",null));
+        }
+        return rows;
     }
 
 
